The interruption test is named as if the media button toggles playback, but it only ever presses the button while playback is stopped. Nothing shows that a press during playback stops it. The helper's comment says key-up events are ignored, yet no test sends one, so a receiver that acted on both halves of a press would go unnoticed. The headset check also covers only removal, never plugging a headset in. The tests should pin down both directions of the toggle, the ignored up event and a harmless plug-in, because headset users depend on all three.

Today callUnpluggedHeadsetAndLostFocusStopAndMediaButtonToggles uses the mediaButton helper twice, and each time playback has just been stopped: first by the ringing call, then by the headset unplug. Only the first press is followed by a check, and that check is for PLAYING. The "toggle" in the name is therefore only half proven. If the receiver always started playback, or if a press during playback did nothing, the test would still pass.

The helper's own comment says a down event alone is enough "because up events are ignored". That is a claim about MediaButtonReceiver, but the helper hard-codes KeyEvent.ACTION_DOWN, so no test ever sends an up event. A real headset press delivers a down and then an up. If the receiver reacted to both, every press would toggle twice and look like a no-op to the user, and this suite would not catch it.

The smallest useful change is to let the helper take the key action. I keep the no-argument mediaButton() as a down press so the existing calls read exactly as before. A new mediaButton(int action) builds the same explicit-component broadcast with the given action and idles. The comment about the explicit component moves with the broadcast. The comment about down being enough stays on the no-argument form, where it still describes what that form sends. I considered a separate helper that sends a full down-plus-up pair. But that would only test the combination, and it could not tell "up is ignored" apart from "down is ignored and up toggles". Sending each action on its own keeps the assertions sharp.

The new test, mediaButtonTogglesBothWaysAndIgnoresKeyUp, needs a known starting state. I don't want to depend on what open(0) leaves behind, so I reuse the mechanism the existing test already trusts: a ringing call through the shadow TelephonyManager, which stops playback synchronously and is asserted as NONE. From there the sequence runs as follows. An up event leaves NONE. A down event gives PLAYING. An up event leaves PLAYING. A down event gives NONE. A final down event gives PLAYING again. The up events are checked in both states because an implementation could plausibly ignore them in one state only. Likewise the down press is checked across two full flips, so a one-shot toggle would fail.

As a worked example, take the second press in the new test, an ACTION_DOWN while PLAYING. Under the present helper this case is never reached, so there is no assertion at all. Under the new lines the expected state afterwards is PlayingService.NONE. For the ACTION_UP sent while NONE, the present suite sends nothing of the kind. The new test expects the state to stay NONE.

The headset side has the same one-sided gap. The existing comment says a plug broadcast with state 0 means the headset was removed, which implies that other states do not mean removal. But only state 0 is ever broadcast. Right after the first mediaButton() restores PLAYING, I send ACTION_HEADSET_PLUG with state 1, idle, and assert the state is still PLAYING. That is the moment when a plug-in must not interrupt anything, and the following unplug check still starts from PLAYING, so the later assertions are unaffected. If the service probably reacts to any ACTION_HEADSET_PLUG regardless of the extra, this check exposes it.

The call mechanism has an edge case: the ringing state stays set on the shadow after the stop. The existing test already shows that a media button press still gives PLAYING in that situation, so the new test can rely on the same behaviour. Every broadcast is followed by idle(), because the receivers run on the main looper. The call-state change needs no idle, as the existing comment notes.

Nothing outside the test file changes, and no existing assertion is loosened. The existing test keeps its name and every check it had, and gains the plug-in check in the middle. The helper's no-argument form sends exactly the same intent as before, so the two existing calls behave identically.

@@ -75,6 +75,10 @@
         // Playback is stopped at this point, so the button press starts it again.
         mediaButton();
         assertEquals(PlayingService.PLAYING, service.state);
+        // Plugging a headset in (state 1) must not interrupt playback.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertEquals(PlayingService.PLAYING, service.state);
         // A headset plug broadcast with state 0 means the headset was removed.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
@@ -88,12 +92,40 @@
         assertEquals(PlayingService.NONE, service.state);
     }
 
+    @Test
+    public void mediaButtonTogglesBothWaysAndIgnoresKeyUp() {
+        streams();
+        open(0);
+        // Stop through a ringing call first, so the presses start from a known state.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        assertEquals(PlayingService.NONE, service.state);
+
+        // Up events change nothing, whether playback is stopped or running.
+        mediaButton(KeyEvent.ACTION_UP);
+        assertEquals(PlayingService.NONE, service.state);
+        mediaButton();
+        assertEquals(PlayingService.PLAYING, service.state);
+        mediaButton(KeyEvent.ACTION_UP);
+        assertEquals(PlayingService.PLAYING, service.state);
+
+        // A press during playback stops it, and the next one starts it again.
+        mediaButton();
+        assertEquals(PlayingService.NONE, service.state);
+        mediaButton();
+        assertEquals(PlayingService.PLAYING, service.state);
+    }
+
     /** A headset key press, as the OS hands it to the registered media button receiver. */
     private void mediaButton() {
-        // The explicit component sends the event only to MediaButtonReceiver. A down event alone
-        // is enough, because up events are ignored.
+        // A down event alone is enough, because up events are ignored.
+        mediaButton(KeyEvent.ACTION_DOWN);
+    }
+
+    /** A single headset key event with the given action, handed over the same way. */
+    private void mediaButton(int action) {
+        // The explicit component sends the event only to MediaButtonReceiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
         idle();
     }
 }
